While the user pulls the header down, the only thing that tells them whether letting go will refresh is the hint text; the space beside it stays empty until the refreshing state shows the progress circle. The header should also give a graphical cue: a downward arrow next to the hint while pulling, which turns to point up once release would refresh and turns back if the user retreats. While refreshing, only the progress circle should show. Existing callers should get this without changing anything, and hint texts, state numbers and heights must stay as they are.

The header has one graphical element, the progress circle, and setState makes it visible only when the state is 2. In states 0 and 1 it is INVISIBLE, so the slot to the left of the hint is reserved but blank for the whole pull. The only difference between "keep pulling" and "let go now" is a short change of text, which is easy to miss while a finger is moving over the screen. The need is a second cue for that one transition, in the place the eye already goes to.

The natural home for it is this class rather than its callers. The download screen already reports state 1 once the visible height passes its threshold, state 0 otherwise, and state 2 when it starts refreshing. Everything the cue needs therefore arrives through setState today, and if the header reacts to it by itself, no caller has to change.

I choose an arrow that flips between two fixed directions over one that follows the pull distance. A continuous rotation would need the threshold height, which the caller holds and the header does not know. Passing it in would mean a new call for every user of the class, for a cue that is really about a yes or no question.

The arrow belongs in the same slot as the circle: 30dp square, vertically centred, 10dp from the hint. The two never show together, so sharing the slot costs no width and the hint does not move. Since both need identical layout parameters, I would build those in one small helper instead of repeating the rules. For the circle the numbers come out the same: at a density of 2.0 the size is 60 pixels and the right margin 20 pixels, both before and after.

For the picture itself I prefer a path drawn in code over a new image resource. The header already builds its whole layout in code, and a path needs no separate file per density. A ShapeDrawable around a PathShape on a 24 by 24 grid does the job. It should have an intrinsic size, because an ImageView draws nothing for a drawable whose intrinsic width or height is zero. With 24 by 24 set, the view's default scaling fits it to the 30dp box. The arrow spans 4 to 20 vertically and 5 to 19 horizontally, so it is centred on 12, 12 and turns in place around the middle of the view.

The colour comes from the hint's current text colour at construction, so the arrow matches the text under a light or a dark theme without a constant of its own. If some code later recolours the hint, the arrow does not follow; I accept that, since nothing in the header offers such a setting.

For the turn I use RotateAnimation with fillAfter, so that the arrow holds its final angle. That choice brings one trap. A ViewGroup still draws an invisible child as long as the child has an animation attached, and a filled animation stays attached after it ends. Merely hiding the arrow on entering state 2 would leave it painted over the progress circle. The animation therefore has to be cleared on every state change, before the visibility is set.

Clearing also resets the angle, which settles what happens after a refresh. Going from 2 back to 0, the arrow becomes visible with no animation attached and so points down at once, which is right for a fresh pull. Only two kinds of change should turn it: entering state 1, from 0 to 180 degrees, and leaving state 1 for anything other than 2, from 180 back to 0. To tell the second case from a return after refreshing, the code has to look at the previous state, so the arrow must be updated before mState receives the new value at the end of setState.

Take a pull that crosses the threshold, with the state moving from 0 to 1. Today the circle is set to INVISIBLE, which it already is, and the hint becomes "松开刷新数据"; nothing else happens. With the arrow, the same call also turns it from 0 to 180 degrees over 180 milliseconds, so it ends pointing up. If the caller then reports 2, the present code shows the circle, and the new code shows the circle while dropping the rotation and hiding the arrow.

Repeated reports are safe. setState returns early when the state equals mState, so a caller that reports 1 on every move event starts the turn once and does not restart it on each event. A quick retreat is slightly rough: if the state falls back to 0 before the 180 milliseconds are over, the return turn begins at 180 degrees, not at the angle reached so far. At that duration I consider the jump negligible, and tracking the live angle would add bookkeeping for little gain.

The initial state needs care too, because mState starts at 0 and a first setState(0) is ignored. The constructor must therefore leave the arrow visible and pointing down by itself, which it does by adding an unrotated view with default visibility. The comments that describe the states and the indicator need to mention the arrow as well, otherwise they tell only half of what setState now controls.

A test should pin down the visible pair for each state: arrow visible and circle invisible after construction and in states 0 and 1, the reverse in state 2. It should also check that the arrow carries no animation after moving from 1 to 2, that going from 2 to 0 attaches none, and that going from 1 to 0 does attach one. Reporting 1 twice should leave the same animation object in place, and the hint text for state 1 should read as it does today.

@@ -1,15 +1,22 @@
 /*
  * The header is a 60dp content box inside a container whose height starts at zero. Growing the
  * container with setVisiableHeight reveals the content from its bottom edge, because the container
- * aligns its child to the bottom. setState swaps the hint text and shows the progress circle only
- * while refreshing. The caller drives both from its own touch and refresh handling.
+ * aligns its child to the bottom. setState swaps the hint text and the indicator beside it: an arrow
+ * that points down or up while pulling, or the progress circle while refreshing. The caller drives
+ * the height and the state from its own touch and refresh handling.
  */
 package com.norrorix.album.store.view;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,11 +27,14 @@
 /**
  * Pull-to-refresh header of a RecyclerView. Its visible height follows the pull
  * (setVisiableHeight); its content (id recyclerview_header_content) sits at the bottom, with a
- * hint for state 0 (pull), 1 (release to refresh) and 2 (refreshing, with a progress circle).
+ * hint for state 0 (pull, with a down arrow), 1 (release to refresh, with an up arrow) and 2
+ * (refreshing, with a progress circle).
  */
 public class RecyclerViewHeader extends LinearLayout {
 	private LinearLayout mContainer;
+	private static final int ARROW_FLIP_DURATION = 180;
 	private ProgressBar mProgressBar;
+	private ImageView mArrowView;
 	private TextView mHintTextView;
 	private int mState = 0;
 
@@ -55,14 +65,12 @@
 
 		mProgressBar = new ProgressBar(context);
 		mProgressBar.setId(R.id.recyclerview_header_progressbar);
-		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams((int) (30 * density),
-				(int) (30 * density));
-		progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Places the circle to the left of the centred hint, using the id given to the hint above.
-		progressParams.addRule(RelativeLayout.LEFT_OF, R.id.recyclerview_header_hint_textview);
-		progressParams.rightMargin = (int) (10 * density);
-		content.addView(mProgressBar, progressParams);
+		content.addView(mProgressBar, createIndicatorParams(density));
 		mProgressBar.setVisibility(INVISIBLE);
+
+		mArrowView = new ImageView(context);
+		mArrowView.setImageDrawable(createArrowDrawable(mHintTextView.getCurrentTextColor()));
+		content.addView(mArrowView, createIndicatorParams(density));
 		mHintTextView.setText("下拉刷新");
 	}
 
@@ -74,6 +82,7 @@
 			return;
 		}
 		mProgressBar.setVisibility(state == 2 ? VISIBLE : INVISIBLE);
+		updateArrow(state);
 		switch (state) {
 		case 1:
 			mHintTextView.setText("松开刷新数据");
@@ -86,6 +95,50 @@
 			break;
 		}
 		mState = state;
+	}
+
+	/** Must run before mState changes, because the turn depends on the state being left. */
+	private void updateArrow(int state) {
+		// A finished turn stays attached (fillAfter) and would be drawn even on an invisible view.
+		mArrowView.clearAnimation();
+		mArrowView.setVisibility(state == 2 ? INVISIBLE : VISIBLE);
+		if (state == 1 || (state != 2 && mState == 1)) {
+			float from = state == 1 ? 0 : 180;
+			RotateAnimation flip = new RotateAnimation(from, 180 - from, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			flip.setDuration(ARROW_FLIP_DURATION);
+			flip.setFillAfter(true);
+			mArrowView.startAnimation(flip);
+		}
+	}
+
+	/** The slot left of the centred hint, shared by the circle and the arrow. */
+	private static RelativeLayout.LayoutParams createIndicatorParams(float density) {
+		int size = (int) (30 * density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.LEFT_OF, R.id.recyclerview_header_hint_textview);
+		params.rightMargin = (int) (10 * density);
+		return params;
+	}
+
+	/** A down arrow centred on a 24 x 24 grid, so that it turns in place. */
+	private static ShapeDrawable createArrowDrawable(int color) {
+		Path path = new Path();
+		path.moveTo(10, 4);
+		path.lineTo(14, 4);
+		path.lineTo(14, 12);
+		path.lineTo(19, 12);
+		path.lineTo(12, 20);
+		path.lineTo(5, 12);
+		path.lineTo(10, 12);
+		path.close();
+		ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 24, 24));
+		// Without an intrinsic size the ImageView would draw nothing.
+		arrow.setIntrinsicWidth(24);
+		arrow.setIntrinsicHeight(24);
+		arrow.getPaint().setColor(color);
+		return arrow;
 	}
 
 	public void setVisiableHeight(int height) {
